The size that the image part announces and the bytes it sends can drift apart. The announced size rests on hand-counted header lengths that are repeated in the progress reporting, so any change to a header silently makes both wrong. The image data is also copied until it runs out, whatever length was declared.

Make the announced size, the bytes sent and the reported progress always agree. Data beyond the declared length should not be sent, and data that ends early should fail the upload with an IOException. Parts whose data matches their length must produce the same bytes as now.

The part has to answer two questions that depend on each other: how many bytes it will take, through getSize, and what those bytes are, through output. Today they are answered separately. getSize adds the encoded lengths of the field name and the file name to a literal 153 and to length. output writes the real headers and then reports 151 plus the same two name lengths as progress. Nothing connects those literals to the header writes beside them except a comment.

With the fixed names the arithmetic is easy to follow. "imageBytes" and "upload.jpg" are 10 bytes each, so a 1000-byte image gives 10 + 153 + 10 + 1000 = 1173. While writing, progress moves by 171 for the headers, 1000 for the data and 2 for the closing CRLF, which is also 1173. The disposition line accounts for 54 bytes of the 151 without the names. The other 97 must come from the boundary, the content type line, the transfer encoding line and the blank line, and those come from MultipartBuilder. If the boundary there grows by four characters, the real part grows by four, yet getSize still says 1173 and progress still says 171.

The second gap is in the copy loop. It reads into a 4096-byte buffer until read returns -1 and never looks at length. If length is 1000 but the stream holds only 600 bytes, getSize promises 1173 while progress ends at 171 + 600 + 2 = 773, and the part is closed off as if it were complete. If length is 4096 and the stream holds 5000, the loop sends one chunk of 4096 and another of 904, so the part runs 904 bytes past its announced size. Either way the total computed beforehand is wrong, and the receiver is left to make sense of it.

For the headers I want one place that assembles them, used by both methods. A private buildHeaders does the same writes in the same order into a ByteArrayOutputStream and returns the array. getSize takes its length, and output sends that array and reports that same length. Replacing the literals with named constants would be smaller, but it would still be a hand count of text that partly lives in another class. Summing the individual array lengths in getSize would avoid a buffer, but it would leave two lists of header pieces to keep in step, which is the present problem in another form.

I build the headers on demand instead of in the constructor. That keeps construction as light as it is and does not assume that the builder's boundary is already settled when the part is created. The cost is assembling a small array once per call, which is nothing next to the image. The inherited write(byte[]) declares IOException, and getSize declares none, so buildHeaders turns it into an IllegalStateException. An in-memory buffer has no real reason to raise it, so that path is only there to satisfy the signature.

For the data I count down from length. Each read asks for at most the smaller of the buffer size and what remains, so surplus data is never picked up, and -1 with bytes still owed becomes an IOException stating how many are missing. In the 600-of-1000 case the message is "Image data ended 400 bytes early". Padding with zeros would keep the count right but upload a damaged picture that looks like a success, so failing is better. The exception is thrown inside the existing try, so the stream is still closed on the way out.

A length of zero skips the loop and yields headers plus CRLF, the same as an empty stream gives today. Calling output twice on one part does change: the in-memory stream is already drained, so the second call now fails where today it sends an empty image under the full announced size. I think that is the honest result, though whether anything in the program repeats a write still has to be checked. The ordinary caller passes imageBytes.length along with a stream over that same array, so its data always matches and neither the cap nor the new failure is reached.

For matching data the bytes on the wire stay the same, only handed over with the headers as a single write. The chunk size, the flush after each chunk and the progress report per chunk also stay. The announced size is probably still 1173 for the 1000-byte image, since the old count appears to have been made from the present headers. If it was off, the measured value is the right one, and the total should follow it. The final progress step takes the CRLF array's own length in place of a literal 2, so that no hand count remains.

A test should write a part into a ByteArrayOutputStream and assert that the number of bytes equals getSize, for lengths 0, 1000, 4096 and 5000, so that both sides of the buffer boundary are covered. It should also pin the two mismatches: a stream with surplus bytes still produces exactly getSize bytes and ends in a CRLF, and a short stream throws IOException. Comparing total progress with getSize would be worthwhile too, if the builder offers a way to observe it.

@@ -1,8 +1,9 @@
 /*
  * Writes one JPEG file part of a multipart request body, with a fixed field name and file name,
- * and reports written bytes to the shared MultipartBuilder. getSize predicts the part's byte count
- * so a total can be known before writing. output writes the headers, copies the data from the
- * in-memory stream in chunks, ends with a CRLF and then closes the stream.
+ * and reports written bytes to the shared MultipartBuilder. getSize gives the part's byte count so
+ * a total can be known before writing. output writes the same headers that getSize measures, copies
+ * exactly length bytes from the in-memory stream in chunks, ends with a CRLF and then closes the
+ * stream. Data that runs out before length bytes makes output fail with an IOException.
  */
 package com.alibaba.wireless.zenlarex.jsapi;
 
@@ -11,6 +12,7 @@
 import com.alibaba.wireless.zenlarex.jsapi.PhotoUploadTask.MultipartBuilder;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,45 +36,58 @@
 
     @Override
     public final int getSize() {
-        String paramName = this.fieldName;
-        String paramValue = this.fileName;
-        // For a 1000-byte image the size is 10 (imageBytes) + 153 + 10 (upload.jpg) + 1000 = 1173.
-        return ((paramName.getBytes().length + 153) + paramValue.getBytes().length) + this.length;
+        // Measured from the headers that output sends, so the two cannot drift apart.
+        return buildHeaders().length + this.length + MultipartBuilder.CRLF.length;
+    }
+
+    /**
+     * Assembles everything that precedes the image data: the boundary, the part headers and the
+     * blank line that ends them.
+     */
+    private byte[] buildHeaders() {
+        MultipartBuilder builder = this.part;
+        ByteArrayOutputStream headers = new ByteArrayOutputStream();
+        try {
+            headers.write(builder.firstBoundary);
+            headers.write(("Content-Disposition: form-data; name=\"" + this.fieldName + "\"; filename=\"" + this.fileName + "\"\r\n").getBytes());
+            headers.write(MultipartBuilder.contentTypeHeader(builder, this.contentType));
+            headers.write(MultipartBuilder.TRANSFER_ENCODING_HEADER);
+            headers.write(MultipartBuilder.CRLF);
+        } catch (IOException e) {
+            // Declared by write(byte[]), but an in-memory buffer does not raise it.
+            throw new IllegalStateException("Could not assemble part headers", e);
+        }
+        return headers.toByteArray();
     }
 
     @Override
     public final void output(OutputStream outputStream) throws IOException {
-        String paramName = this.fileName;
-        // paramName holds the file name and paramValue the field name, so the disposition line
-        // reads name="imageBytes" and filename="upload.jpg".
-        String paramValue = this.fieldName;
         InputStream inputStream = this.stream;
         MultipartBuilder builder = this.part;
         try {
-            outputStream.write(builder.firstBoundary);
-            outputStream.write(("Content-Disposition: form-data; name=\"" + paramValue + "\"; filename=\"" + paramName + "\"\r\n").getBytes());
-            outputStream.write(MultipartBuilder.contentTypeHeader(builder, this.contentType));
-            outputStream.write(MultipartBuilder.TRANSFER_ENCODING_HEADER);
-            outputStream.write(MultipartBuilder.CRLF);
+            byte[] headers = buildHeaders();
+            outputStream.write(headers);
             outputStream.flush();
-            // Headers count as 151 plus the names, and the closing CRLF adds 2. When the stream
-            // yields exactly length bytes, total progress therefore equals getSize.
-            MultipartBuilder.advanceProgress(builder, paramValue.getBytes().length + 151 + paramName.getBytes().length);
+            // Headers, data and closing CRLF are each reported at their real length, so the total
+            // progress of a finished part equals getSize.
+            MultipartBuilder.advanceProgress(builder, headers.length);
             byte[] buffer = new byte[4096];
-            while (true) {
-                // Data is copied in 4096-byte chunks, and each chunk is flushed and reported, so
-                // progress grows while the body is sent.
-                int read = inputStream.read(buffer);
+            int remaining = this.length;
+            while (remaining > 0) {
+                // Data is copied in chunks of up to 4096 bytes, and each chunk is flushed and
+                // reported, so progress grows while the body is sent. Never read past length.
+                int read = inputStream.read(buffer, 0, Math.min(buffer.length, remaining));
                 if (read == -1) {
-                    break;
+                    throw new IOException("Image data ended " + remaining + " bytes early");
                 }
                 outputStream.write(buffer, 0, read);
                 outputStream.flush();
                 MultipartBuilder.advanceProgress(builder, read);
+                remaining -= read;
             }
             outputStream.write(MultipartBuilder.CRLF);
             outputStream.flush();
-            MultipartBuilder.advanceProgress(builder, 2);
+            MultipartBuilder.advanceProgress(builder, MultipartBuilder.CRLF.length);
             outputStream.flush();
         } finally {
             // The stream is closed even if a write throws. A close error is swallowed so it cannot
